When a movie on the score board has no score, the row quietly shows the "not graded" text and nothing is recorded. Leave a warning in the device log saying which movie, position and board are affected, without flooding the log while scrolling. What users see must not change.

A score board is meant to rank movies by their score, so a ranked entry whose getScore() is zero or negative probably points to incomplete data rather than a normal case. Today the branch for movie.getScore() <= 0.0d clears bigYellow, puts the movie_search_not_grade text in smallYellow and hides firstYellow. It leaves no trace, so someone looking at a device log cannot tell that it happened, or for which movie.

I put the warning inside that branch, because the condition has already been decided there and a separate check could drift away from it. The branch runs each time a row is bound, and rows are probably rebound as the user scrolls, so a bare Log.w would repeat the same fact many times. I therefore keep a set of movie ids on the fragment and log only when add returns true. Keeping the set on the fragment rather than the adapter means a second adapter for the same fragment does not start the reports over. The cost is that a movie that later moves to another position, still without a score, is not reported again, which I accept.

The message carries the movie id, the one-based position, the raw score and the board_id and board_type arguments. The raw score matters because 0.0 and a negative value look the same on screen. The fragment is created through newInstance with an id and a board type, so both arguments should normally be there. If there is no arguments bundle I log -1 for each, so that a diagnostic line can never break the binding.

Take a movie with id 123 and score 0.0 at i = 4. At present the row shows the not-graded text and the log stays empty. With the change the row is the same, and one warning appears with id=123, position=5 and score=0.0; binding it again adds nothing. A movie scored 8.7 does not enter the branch and logs nothing either way. A test should pin down the single warning across two binds, a separate warning for a second unscored movie, and silence for a scored one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import android.util.Log;
 import android.util.TypedValue;
 import com.drarevel.android.common.model.Movie;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +16,15 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.movie.moviefixboard.adapter.BaseBoardAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreBoardFragment extends FixBoardBaseFragment {
+    private static final String LOG_TAG = "ScoreBoardFragment";
+
+    // Movies already reported as having no score, so that rebinding a row does not log again.
+    private final Set<String> unscoredMovieIds = new HashSet<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ScoreBoardFragment newInstance(int i, int i2) {
@@ -84,6 +93,15 @@
                 boardViewHolder.image.setImageResource(R.drawable.bg_default_cat_gray);
             }
             if (movie.getScore() <= 0.0d) {
+                String unscoredId = String.valueOf(movie.getId());
+                if (unscoredMovieIds.add(unscoredId)) {
+                    Bundle args = ScoreBoardFragment.this.getArguments();
+                    Log.w(LOG_TAG, "Ranked movie has no score: id=" + unscoredId
+                            + ", position=" + (i + 1)
+                            + ", score=" + movie.getScore()
+                            + ", board_id=" + (args != null ? args.getInt("board_id") : -1)
+                            + ", board_type=" + (args != null ? args.getInt("board_type") : -1));
+                }
                 boardViewHolder.bigYellow.setText("");
                 boardViewHolder.smallYellow.setText(this.mContext.getResources().getString(R.string.movie_search_not_grade));
                 boardViewHolder.firstYellow.setVisibility(View.GONE);
